The nested types and shared causes in the `Connection` interface are declared in ways that mislead. Any code can overwrite a `Status` constant's numeric code at runtime, and the comment about those codes wrongly says they do not follow declaration order. The notes covering all the status codes and all the shared causes are attached only to the first constant of each group. The exception types also spell out modifiers that an interface already implies. Status codes should be fixed, so assigning one no longer compiles, and the documentation should be accurate and sit where it applies. Names, values, messages and visibility must stay the same.

The part of `Connection` that worries me most is `Status.code`. It is declared as `public int code`, and the comment above it openly says it can be changed at runtime. An enum constant is a single object for the whole process, so one stray assignment anywhere alters what every holder of that constant reads. Nothing in the enum needs that freedom, because the constructor sets the value once and the constants are created with literal codes.

A concrete case shows the harm. Under the present declaration, `Status.CLOSED.code = 2` compiles and runs. From then on `Status.CLOSED.code` and `Status.CONNECTED.code` are both 2, for every connection and every thread, and code that reads the number can no longer tell the two states apart. With the field final, the same assignment is a compile error, and `CLOSED` stays at 3 and `CONNECTED` at 2.

I keep the field public and keep its name. The usual alternative is a private field with an accessor, but that breaks any caller that reads `code` directly, and it gains nothing here: a final `int` is already safe to expose. A reader sees no difference, since `Status.HANDSHAKE.code` gives 4 before and after. The only code that notices is code that writes the field. I know of no caller that does, but a search for assignments across the program is still worth doing before this goes in.

The comment on the constants is also wrong. It says the codes do not follow declaration order, yet the declared values run -1, 0, 1, 2, 3, 4 from `CONNECTFAILED` to `HANDSHAKE`. They rise by one each time, and each is exactly one less than the constant's ordinal. `CONNECTFAILED` has ordinal 0 and code -1, while `HANDSHAKE` has ordinal 5 and code 4. Its own two examples, the first constant at -1 and the last at 4, fit declaration order perfectly well.

What the comment was probably reaching for is that the numbers do not track the life of a connection. `HANDSHAKE` is 4 and `CLOSED` is 3, although a handshake naturally comes before a close. That matters to anyone tempted to write a range check: a test such as `code >= 2`, meant as "connected or further along", accepts `CLOSED` too. So the corrected text states the real numeric pattern, names this trap and advises testing for a state by its constant.

Placement matters as much as wording. A documentation comment belongs to the declaration right after it, so today the text about all the codes is attached to `CONNECTFAILED` alone. Someone looking up `Status` or `HANDSHAKE` never meets it. Moving it onto the enum puts it where it applies. I also give each constant its own line, so a name and its code can be read together and a later change to one state touches one line.

The shared causes have the same fault. The explanation that each is created once, with one captured stack trace, is attached to `CONNECT_TIMEOUT_ERROR`, while `DIE_ERROR`, `STOP_ERROR`, `AUTH_TIMEOUT_ERROR` and `DISCONNECT_ERROR` have nothing. The explanation is true of all five, so it becomes an ordinary block comment heading the group, and each constant gets a short documentation comment naming its type and saying it can be compared by identity. That property is relied on: `MasterConnection` compares a throwable against `STOP_ERROR` and `CONNECT_TIMEOUT_ERROR` with `!=`.

I considered going further and stripping the stack traces from those shared objects, because a trace taken at interface initialisation says nothing about where a failure happened. I leave that alone. It changes what appears wherever such a cause is printed, and it could surprise code that looks at the first frame. The group comment keeps the warning that one trace is shared, which is enough for someone reading a log. The initialisers themselves stay exactly as they are, so object identity is unaffected.

The remaining awkwardness is noise. A class nested in an interface is implicitly public and static, so `public static class StopException` says nothing that `class StopException` does not. `Status` already sits in the same interface without either word, which makes the mixture look deliberate when it is not. The enum constructor has the same problem, because it is private whether or not it says so. Dropping the redundant words leaves only modifiers that carry meaning.

The one place to be careful is the exception constructors. The implicit visibility covers members of the interface, not members of a class nested inside it. If `public` went from `public StopException()` as well, that constructor would become package-private and code in another package could no longer build one. So only the class headers lose their modifiers, and every constructor keeps its own. The superclasses stay too: `ReadDieException` still extends `DieException`, so checks against the broader type keep matching it.

Compatibility follows from this. `SlaverConnection` tests for `Connection.ReadDieException` and `ConnectKeepAlive` tests for `Connection.StopException`, and both names still resolve to the same public static nested types. Messages do not move either: `new AuthTimeoutException().getMessage()` gives "auth timeout" under the present declarations and under the new ones.

A small test can pin all of it down. It should assert the six codes one by one, from -1 for `CONNECTFAILED` to 4 for `HANDSHAKE`, so reformatting the constants cannot quietly swap two of them. With reflection it can check that `code` is public and final, and that each of the six exception classes is still public and static with a public no-argument constructor. The field check is the one that fails against the present declaration; the others guard what must not change.

@@ -13,31 +13,58 @@
 
 public interface Connection {
 
+    /**
+     * The codes rise with declaration order, from -1 for CONNECTFAILED to 4 for HANDSHAKE, so each
+     * is one less than the constant's ordinal. They do not follow the order in which a connection
+     * passes through the states: HANDSHAKE has a higher code than CLOSED. Test for a state by its
+     * constant, not by a range of codes.
+     */
     enum Status {
-        /**
-         * The numeric codes do not follow declaration order: CONNECTFAILED is -1 and HANDSHAKE,
-         * declared last, is 4.
-         */
-        CONNECTFAILED(-1), INIT(0), CONNECTING(1), CONNECTED(2), CLOSED(3), HANDSHAKE(4);
+        CONNECTFAILED(-1),
+        INIT(0),
+        CONNECTING(1),
+        CONNECTED(2),
+        CLOSED(3),
+        HANDSHAKE(4);
 
         /**
-         * The code is public and not final, so it can be changed at runtime.
+         * Fixed when the constant is created.
          */
-        public int code;
+        public final int code;
 
-        private Status(int code) {
+        Status(int code) {
             this.code = code;
         }
     }
 
+    /*
+     * Shared causes. Each constant is created once when the interface is initialised, so every use
+     * shares one object and one captured stack trace, and callers can compare causes by identity.
+     */
+
     /**
-     * Each constant is created once when the interface is initialised, so every use shares one
-     * object and one captured stack trace, and callers can compare causes by identity.
+     * Shared {@link ConnectTimeoutException}, which can be compared by identity.
      */
     ConnectTimeoutException CONNECT_TIMEOUT_ERROR = new ConnectTimeoutException();
+
+    /**
+     * Shared {@link DieException}, which can be compared by identity.
+     */
     DieException DIE_ERROR = new DieException();
+
+    /**
+     * Shared {@link StopException}, which can be compared by identity.
+     */
     StopException STOP_ERROR = new StopException();
+
+    /**
+     * Shared {@link AuthTimeoutException}, which can be compared by identity.
+     */
     AuthTimeoutException AUTH_TIMEOUT_ERROR = new AuthTimeoutException();
+
+    /**
+     * Shared {@link DisconnectException}, which can be compared by identity.
+     */
     DisconnectException DISCONNECT_ERROR = new DisconnectException();
 
     void addListener(ConnectionListener2 listener);
@@ -77,31 +104,31 @@
         void onClose(Connection connection);
     }
 
-    public static class ConnectTimeoutException extends IOException {
+    class ConnectTimeoutException extends IOException {
         public ConnectTimeoutException() {
             super("ConnectTimeoutException");
         }
     }
 
-    public static class AuthTimeoutException extends IOException {
+    class AuthTimeoutException extends IOException {
         public AuthTimeoutException() {
             super("auth timeout");
         }
     }
 
-    public static class DisconnectException extends IOException {
+    class DisconnectException extends IOException {
         public DisconnectException() {
             super("DisconnectException");
         }
     }
 
-    public static class StopException extends IOException {
+    class StopException extends IOException {
         public StopException() {
             super("StopException");
         }
     }
 
-    public static class DieException extends IOException {
+    class DieException extends IOException {
         public DieException() {
             this("DieException");
         }
@@ -115,7 +142,7 @@
      * Extends DieException, so a handler that catches DieException also catches this read-side
      * variant.
      */
-    public static class ReadDieException extends DieException {
+    class ReadDieException extends DieException {
         public ReadDieException() {
             super("ReadDieException");
         }
